Dialogs opened through openDialog are shown directly and never put on the activity's dialog stack. Afterwards peekDialog, dismissTopDialog and dismissAll don't know about them, and a parent hidden by removeTopView is never brought back. Opened dialogs should be tracked like those passed to showDialog.

Today openDialog builds the dialog through its Activity constructor and calls show() on it directly. If removeTopView is set it dismisses whatever peekDialog returns. Nothing is ever pushed, so the stack still describes the state from before the call. Take a stack holding only a showing dialog A, and a call to openDialog(activity, X.class, true). A is dismissed and X is shown, but the stack stays [A]. peekDialog then returns A, which is hidden. dismissTopDialog dismisses and removes A instead of closing X. X stays on screen untracked, and A can never be restored. The callers that use dismissTopDialog, dismissCurrent and clearStack from the login and realname dialogs all assume the stack matches what is on screen.

showDialog already does the bookkeeping: it pushes, calls onInitComplete and shows. The obvious move is to have openDialog delegate to it. The problem is that showDialog always hides a showing parent, while openDialog lets the caller keep the parent visible when removeTopView is false. So I give showDialog an overload that takes a boolean for hiding the parent. The existing two-argument form delegates with true and behaves exactly as before. openDialog passes removeTopView through, which keeps its meaning and drops the duplicated peek-and-dismiss logic.

With the new lines, the same call leaves the stack as [A, X] with A hidden. dismissTopDialog now closes X and re-shows A through the restore path that already exists. With removeTopView false, the stack becomes [A, X] with both visible. Closing X then calls show() on an already showing A, which is harmless.

There are two behaviour differences callers could notice. An opened dialog now gets onInitComplete before show(), as stacked dialogs already do. The parent is only dismissed if it is actually showing. The argumentMap parameter is still not used; that is a separate matter. A test should open two dialogs with removeTopView true and check that peekDialog returns the second one. It should then check that dismissTopDialog leaves the first one showing and at the top of the stack.

@@ -109,13 +109,17 @@
     }
 
     public static synchronized void showDialog(Activity activity, BaseGameDialog dialog) {
+        showDialog(activity, dialog, true);
+    }
+
+    public static synchronized void showDialog(Activity activity, BaseGameDialog dialog, boolean hideParent) {
         try {
             Stack<BaseGameDialog> stack = getOrCreateStack(activity, true);
             if (null == stack) {
                 return;
             }
             if (null != dialog && !stack.contains(dialog)) {
-                if (stack.size() > 0) {
+                if (hideParent && stack.size() > 0) {
                     BaseGameDialog parentDialog = stack.peek();
                     if (null != parentDialog && parentDialog.isShowing()) {
                         parentDialog.dismiss();
@@ -182,11 +186,8 @@
             Constructor<? extends BaseGameDialog> constructor = dialog.getConstructor(Activity.class);
             BaseGameDialog dialogInstance = constructor.newInstance(activity);
 
-            BaseGameDialog dialogParent = DialogStackManager.peekDialog(activity);
-            if (null != dialogParent && removeTopView) {
-                dialogParent.dismiss();
-            }
-            dialogInstance.show();
+            // 压入栈中统一管理, removeTopView 决定是否隐藏下面一层的dialog
+            showDialog(activity, dialogInstance, removeTopView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
